A favourite room can be filled from JSON, a database row or a Parcel, but the class offers nothing for its own lifecycle. Creating a new favourite means calling the seven-argument constructor with a null id and hand-filled timestamps, removing one means writing a bare number into Deleted, and nothing decides which of two copies of the same favourite is current when a local row meets a server copy. Every caller has to reinvent these rules. The class should support creating, soft-deleting, restoring and reconciling favourites consistently, without changing the JSON names, the columns or the Parcel layout.

Right now the class is a plain carrier of seven values. Id is a boxed Long that stays null until the favourite has a key. RoomId, UserId and ApplicationId link a room to a user inside an application. CreatedAt and UpdatedAt are raw longs, and Deleted is a raw int. Apart from the getters and setters, the only behaviour is moving these values in and out of a Parcel in a fixed order. Everything that gives the values meaning lives somewhere else, if anywhere.

That is the gap. A favourite has a small lifecycle: it is created for a room, it may be un-favourited, it may be favourited again, and a local copy has to be reconciled with the copy the server sends back. Each step touches several fields together. A new favourite needs a null Id, both timestamps set to the same moment and Deleted at its active value. A removal has to flip Deleted and move UpdatedAt. A reconciliation has to compare UpdatedAt values and then copy the right fields. With only setters, each caller must know that 0 means active, that the timestamps move together, and which side wins a tie. Those are exactly the rules that drift apart when they are copied around.

I want the class to own these rules and leave its stored shape alone. The DAO binds and reads the same seven columns through the same getters and setters, so nothing may be renamed, retyped or reordered. Gson fills the annotated fields by their API names. The Parcel order must stay the same. Everything I add is therefore behaviour plus two static constants. Gson skips static fields, and the constants carry none of the field annotations, so the JSON, the database columns and the Parcel all stay as they are.

First, the meaning of Deleted gets names: STATE_ACTIVE is 0 and STATE_DELETED is 1. The field stays a public int, so existing code that writes numbers into it keeps working. isDeleted treats any value other than STATE_ACTIVE as deleted rather than checking for exactly 1. If a row or a payload ever carries another non-zero flag, it should not suddenly count as a live favourite.

Second, there is a four-argument constructor taking roomId, userId, applicationId and a timestamp. It delegates to the seven-argument constructor with a null id, the timestamp twice, and STATE_ACTIVE. A null Id means the DAO's hasKey, which checks getId() != null, reports the entity as unsaved, so an insert takes the normal path. I deliberately do not read the clock inside the class. Nothing in the class shows whether CreatedAt and UpdatedAt hold seconds or milliseconds, and guessing wrong would produce timestamps that disagree with the server's. The caller passes the value in the unit it already uses.

A static factory method would be the other option. I prefer a constructor because the class already builds everything through constructors. There is also no overload clash: the DAO's constructor takes seven arguments with a leading Long, the Parcel constructor takes one argument, and the Gson constructor takes none.

Third, I add refersTo(roomId, userId, applicationId). It tells whether this favourite is the mark for a given room, user and application. Two copies of one favourite may differ in Id when one has not been stored yet, so the triple is what identifies the mark. This is not equals: it compares only the identifying fields, and it leaves Java's identity semantics alone, which the DAO and collections may depend on.

Fourth, isNewerThan(other) compares UpdatedAt with a strict greater-than. Equal timestamps count as not newer, so a tie keeps the copy the caller already holds, and two copies with the same timestamp never swap back and forth. A null other counts as older, because any copy is newer than no copy.

Fifth, markDeleted(timestamp) and restore(timestamp) set Deleted and move UpdatedAt forward to the larger of its current value and the given timestamp. I considered assigning the timestamp directly. But a caller with a skewed or stale clock could then push UpdatedAt backwards, and the favourite would lose a later reconciliation to an older server copy. Keeping UpdatedAt monotonic means a local change never looks older than the state it replaced. The catch is that when the given timestamp is smaller, UpdatedAt does not change at all. The comments say so, so nobody expects the exact value to be stored.

Sixth, mergeFrom(other) brings it together. It returns false right away when other is null or refers to a different room, user or application, because merging unrelated favourites would corrupt both. If this copy has no Id and the other has one, it takes the other's Id, which is how a locally created favourite picks up the key from a server response. If the other copy is newer, it takes CreatedAt, UpdatedAt and Deleted. It never changes RoomId, UserId or ApplicationId, since those are what made the two copies the same favourite. It returns true when anything changed, so a caller can decide whether the row needs writing back. When both sides have different non-null ids, the local Id stays. Choosing between two stored keys is a decision for the DAO layer, not for the entity.

Here is an example. Take a stored favourite with Id 7, room 12, user 5, application 3, CreatedAt 1000, UpdatedAt 1000 and Deleted 0. Under the present code, un-favouriting it means calling setDeleted with some number and setUpdatedAt with some time, and nothing else in the class reacts. With the new code, markDeleted(1500) gives Deleted 1 and UpdatedAt 1500. Now a server copy arrives with Id 7, the same triple, UpdatedAt 1200 and Deleted 0. mergeFrom checks refersTo, which is true. Id is already set, so it stays 7. The server copy's 1200 is not greater than 1500, so nothing is taken, the call returns false, and the local deletion survives. If the server copy had UpdatedAt 1800 and Deleted 0, the local copy would become active again with UpdatedAt 1800, and the call would return true.

A second example covers the fresh case. new INFavouriteRoom(12, 5, 3, 2000) gives Id null, CreatedAt 2000, UpdatedAt 2000 and Deleted 0, and hasKey reports false. Merging in a server copy with Id 41, the same triple and UpdatedAt 2000 sets Id to 41. The timestamps and Deleted stay as they are because of the tie, and the call returns true. Calling markDeleted(1900) on the fresh favourite sets Deleted to 1 but leaves UpdatedAt at 2000.

The header comment at the top of the file currently describes only the seven-argument constructor's role. I extend it to mention the new constructor and to say that the helpers touch only Deleted, UpdatedAt and, when it is missing, Id. That way the statement about columns, JSON names and Parcel order stays accurate. The existing comments on the Gson constructor and the Parcel methods remain true as they are.

A test should pin down several things. It should check that the four-argument constructor yields a null Id, equal timestamps and an active state. It should check that isDeleted is true for 1 and for any other non-zero value, and false for 0. It should check that markDeleted and restore never lower UpdatedAt. It should check that isNewerThan is false on a tie. And it should check that mergeFrom refuses a different triple, fills a missing Id, keeps an existing Id, and copies state only from a strictly newer copy. A round trip through a Parcel after markDeleted is also worth including, to confirm that the seven values still come back in order.

@@ -5,6 +5,9 @@
  * INFavouriteRoomDao creates (room_id, user_id, application_id). writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order, because Parcel data has no field
  * names. The seven-argument constructor is the one the DAO calls when it reads a row.
+ * The four-argument constructor builds a favourite that has not been stored yet. The soft-delete
+ * and merge helpers change only Deleted, UpdatedAt and, when it is missing, Id, so the column
+ * set, the JSON names and the Parcel order stay as they are.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -57,6 +60,15 @@
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
+
+    /**
+     * Value of Deleted for a favourite that is still active.
+     */
+    public static final int STATE_ACTIVE = 0;
+    /**
+     * Value of Deleted for a favourite that was removed but is kept so the removal can be synced.
+     */
+    public static final int STATE_DELETED = 1;
 
     /**
      * Argument order matches the columns used by INFavouriteRoomDao.readEntity.
@@ -79,6 +91,15 @@
     }
 
     /**
+     * Builds a favourite that has not been stored or sent yet: Id stays null, so the DAO's hasKey
+     * returns false, both timestamps take the given value and the favourite starts active. The
+     * timestamp must be in the same unit the caller uses for CreatedAt and UpdatedAt elsewhere.
+     */
+    public INFavouriteRoom(long roomId, long userId, long applicationId, long timestamp) {
+        this(null, roomId, userId, applicationId, timestamp, timestamp, STATE_ACTIVE);
+    }
+
+    /**
      * Overrides the INObject accessor; the DAO's getKey and hasKey read the key through it.
      */
     @Override
@@ -115,6 +136,14 @@
         ApplicationId = applicationId;
     }
 
+    /**
+     * Tells whether this favourite links the given room, user and application. Two favourites
+     * for the same triple describe the same mark, whatever their ids are.
+     */
+    public boolean refersTo(long roomId, long userId, long applicationId) {
+        return RoomId == roomId && UserId == userId && ApplicationId == applicationId;
+    }
+
     public long getCreatedAt() {
         return CreatedAt;
     }
@@ -132,12 +161,70 @@
         UpdatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this copy was changed later than the other one. Equal timestamps count as not
+     * newer, so a tie keeps whichever copy the caller already holds. Any copy is newer than null.
+     */
+    public boolean isNewerThan(INFavouriteRoom other) {
+        return other == null || UpdatedAt > other.UpdatedAt;
+    }
+
     public int getDeleted() {
         return Deleted;
     }
 
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * Tells whether the favourite is soft-deleted. Any value other than STATE_ACTIVE counts as
+     * deleted, so rows written with another non-zero flag are treated the same way.
+     */
+    public boolean isDeleted() {
+        return Deleted != STATE_ACTIVE;
+    }
+
+    /**
+     * Marks the favourite as removed without dropping it, so the removal can still be stored and
+     * sent. UpdatedAt never moves backwards: it becomes the larger of its current value and the
+     * given timestamp.
+     */
+    public void markDeleted(long timestamp) {
+        Deleted = STATE_DELETED;
+        UpdatedAt = Math.max(UpdatedAt, timestamp);
+    }
+
+    /**
+     * Undoes markDeleted. UpdatedAt is moved forward in the same way and never backwards.
+     */
+    public void restore(long timestamp) {
+        Deleted = STATE_ACTIVE;
+        UpdatedAt = Math.max(UpdatedAt, timestamp);
+    }
+
+    /**
+     * Takes over the state of another copy of the same favourite when that copy is newer, for
+     * example a copy received from the server for a row that is already stored. RoomId, UserId
+     * and ApplicationId are never changed. Id is taken from the other copy only when this one
+     * has none yet. Returns true when anything changed.
+     */
+    public boolean mergeFrom(INFavouriteRoom other) {
+        if (other == null || !refersTo(other.RoomId, other.UserId, other.ApplicationId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (Id == null && other.Id != null) {
+            Id = other.Id;
+            changed = true;
+        }
+        if (other.isNewerThan(this)) {
+            CreatedAt = other.CreatedAt;
+            UpdatedAt = other.UpdatedAt;
+            Deleted = other.Deleted;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
